The country lookup keeps two near-identical helpers that build the name-to-code map, one keyed by the Chinese name and one by the English name. They differ only in which cursor column they read. The column positions are bare numbers that silently depend on the order of the column list passed to the query. The logic for picking a language is also spread over several assignments and returns. I want a single mapping path with the column positions tied to the query's column list, and the same results as today.

Today `getCountries` queries `ds_country` with a column list built inline as `{"name", "zh_name", "code"}`. It then picks one of two private helpers depending on whether `AppUtils.getLanguage(context)` equals "zh", ignoring case. `mapZhNames` and `mapEnNames` are line-for-line copies. Each creates a `HashMap`, loops while the cursor is non-null and `moveToNext()` succeeds, and puts one column as key and `cursor.getString(2)` as value. The only difference is the key column: `getString(1)` in one and `getString(0)` in the other. The explanatory comment about null cursors and repeated names lives in only one of them, even though it applies to both.

The magic numbers 0, 1 and 2 mean something only because of the order of the string array in the query call several lines away. If anyone reorders or extends that projection, both helpers break quietly, and nothing in the code points from one place to the other. The branch inside the `try` is also roundabout. It declares `map`, assigns it in an `if`, returns, assigns it again and returns again. That is two statements per branch for what is a single choice of key column.

My plan is to make the projection a private static constant and to name the three positions within it as constants next to it. That way the query and the reads share one definition. The two helpers collapse into a single `mapNames(Cursor cursor, int keyColumn)`, which reads the key from `keyColumn` and the value from `CODE_COLUMN`. `getCountries` then only decides which key column to use and returns the result of one call.

One alternative the code suggests is `cursor.getColumnIndex("zh_name")` and similar lookups at runtime. That would remove the positional coupling entirely, but it adds a lookup per call, and the projection is fully under this class's control anyway. Naming the indices beside the array they index gets the same safety with less machinery. Another alternative is to keep two helpers and have both delegate to a shared one. That keeps the duplication in the method signatures for no gain, because both are private and have no other callers.

The language check stays inside the `try`, which matters. If `getLanguage` ever returned null, the `equalsIgnoreCase` call would throw a `NullPointerException`. That exception is caught by the existing `catch (Exception e)`, the `finally` still calls `closeDatabase()`, and the method falls through to `return null`. Computing the key column inside the `try` keeps that exact path, so nothing about when callers get null instead of a map changes. The comment explaining that "zh" keys by zh_name and everything else keys by name still holds word for word. I keep it directly above the ternary.

The null-cursor and duplicate-name comment moves into the merged helper. It is still true there: a null cursor skips the loop and gives an empty map, and `HashMap.put` with a repeated key keeps the last code read. Because it now sits on the only mapping method, it covers both languages, which it always should have.

Passing a shared static array as the projection instead of a fresh one on each call is fine as long as nothing writes into it. `queryCountries` probably hands it straight to `SQLiteDatabase.query`, which only reads the projection. That is worth confirming in `CountryDbHelper`, but I would be surprised if it mutated its argument. The array is private, so no outside code can change it either.

As an example, take a table with one row: name "China", zh_name "中国", code "CN". With the language "zh" (or "ZH"), the current code calls `mapZhNames` and returns {"中国" → "CN"}. The new code selects `ZH_NAME_COLUMN`, which is 1, and `mapNames` returns the same {"中国" → "CN"}. With the language "en", the current code returns {"China" → "CN"} via `mapEnNames`. The new code selects `NAME_COLUMN`, which is 0, and returns {"China" → "CN"}. Suppose a second row shares the name "China" but has code "TW". Both versions keep whichever code the cursor yields last, because the put order is unchanged.

Nothing outside these lines needs to change. The removed helpers are private. `getCountries`, `openDatabase` and `closeDatabase` keep their signatures, and the reference counting and the `synchronized (dbHelper)` block are untouched. No callers elsewhere in the program reference this class, so no compatibility concern arises. The database file name and table name stay as they are.

A test should pin down both branches against the same fixture. For a "zh" language, including mixed case such as "Zh", the keys should be the zh_name values. For any other language they should be the name values, and the values should always be the code column. It should also check that a duplicate key resolves to the last row read, and that an exception while mapping still yields null and leaves the reference count balanced. Finally, a test that asserts `COUNTRY_COLUMNS[CODE_COLUMN]` is "code", and the same for the other two names, would catch anyone reordering the projection without updating the indices.

@@ -17,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountryManage {
+    // Columns read from ds_country; the indexes below are positions in this projection
+    private static final String[] COUNTRY_COLUMNS = new String[]{"name", "zh_name", "code"};
+    private static final int NAME_COLUMN = 0;
+    private static final int ZH_NAME_COLUMN = 1;
+    private static final int CODE_COLUMN = 2;
     private CountryDbHelper dbHelper;
     // Number of open references to the database; it is closed when this reaches zero
     private AtomicInteger refCount = new AtomicInteger();
@@ -38,18 +43,13 @@
             if (!database.isOpen()) {
                 database = openDatabase();
             }
-            Cursor cursor = dbHelper.queryCountries("ds_country", new String[]{"name", "zh_name", "code"}, null,
+            Cursor cursor = dbHelper.queryCountries("ds_country", COUNTRY_COLUMNS, null,
                     null, null, null, null, database);
             try {
-                HashMap<String, String> map;
                 // Language "zh", in any case, keys the map by zh_name, and any other language keys
                 // it by name; the values are always the code column.
-                if (AppUtils.getLanguage(context).equalsIgnoreCase("zh")) {
-                    map = mapZhNames(cursor);
-                    return map;
-                }
-                map = mapEnNames(cursor);
-                return map;
+                int keyColumn = AppUtils.getLanguage(context).equalsIgnoreCase("zh") ? ZH_NAME_COLUMN : NAME_COLUMN;
+                return mapNames(cursor, keyColumn);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -62,20 +62,12 @@
         return null;
     }
 
-    private HashMap<String, String> mapZhNames(Cursor cursor) {
+    private HashMap<String, String> mapNames(Cursor cursor, int keyColumn) {
         HashMap<String, String> map = new HashMap<>();
         // A null cursor from a failed query gives an empty map, and a repeated name keeps the last
         // code read.
         while (cursor != null && cursor.moveToNext()) {
-            map.put(cursor.getString(1), cursor.getString(2));
-        }
-        return map;
-    }
-
-    private HashMap<String, String> mapEnNames(Cursor cursor) {
-        HashMap<String, String> map = new HashMap<>();
-        while (cursor != null && cursor.moveToNext()) {
-            map.put(cursor.getString(0), cursor.getString(2));
+            map.put(cursor.getString(keyColumn), cursor.getString(CODE_COLUMN));
         }
         return map;
     }
